Shortening a file name to a UTF-8 byte limit can quietly break that limit. A zero or negative limit returns the name untouched. A limit too small for one character plus the suffix returns a default name that is longer than the limit. If UTF-8 encoding ever fails, the byte count silently becomes a character count, which is too low for Chinese names. A limit that cannot be met, or a length that cannot be measured, should fail with a message giving the reason and, for a too-small limit, the bytes needed. Names cut under a workable limit must come out as they do today.

The job of `truncateToBytes` is to return a name that fits in `maxBytes`, and there are two ways in which it returns one that does not. The first is the opening check: when `maxBytes` is zero or negative, it hands the name back as it came. A caller that computes a limit and gets it wrong receives an apparently good result of any length.

The second is at the end. When not even one code point of the body fits beside the suffix, `DEFAULT_PREFIX` stands in for the body. That prefix is four Chinese characters, so twelve bytes in UTF-8. A single code point needs at most four bytes, so if none fits, the room left is under four bytes and twelve cannot fit either. The stand-in therefore never rescues the call; each time it is used, the result is over the limit.

`utf8Length` has a related weakness. If the encoding is unavailable it returns `s.length()`, a count of chars rather than bytes. For `抄表数据.xlsx` that is 9 instead of 17, so the check `utf8Length(name) <= maxBytes` would pass names that are too long. The branch is practically unreachable, as its comment says, but a wrong number is the worst thing to put there, because nothing downstream could tell it from a right one.

I want all three to fail loudly. A bad limit is a mistake in the argument, so `IllegalArgumentException` suits both limit cases. A missing UTF-8 is a broken runtime and not the caller's fault, so that becomes an `IllegalStateException` that keeps the original exception as its cause. I considered a shorter stand-in for the tiny-limit case, such as one underscore, but it would still fail for limits below six bytes with the `.xlsx` suffix, and it would swap the real name for a meaningless one without telling anyone. Returning only the suffix is no better as a file name.

Take `数据表.xlsx` with a limit of 7. The name is 14 bytes, the suffix takes 5, and the first character needs 3 where only 2 are left. Today the result is `抄表数据.xlsx`, 17 bytes against a limit of 7. With the new check the call throws "maxBytes too small: got 7, need at least 8 to keep the first character and suffix '.xlsx'". With a limit of 0 the present code returns all 14 bytes; the new code throws "maxBytes must be positive, got 0".

The number in the message has to be the true minimum, so I compute it from the actual first code point and not from a worst case. Taking the whole code point matters for characters outside the basic plane, which occupy two chars and four bytes. The body can also be empty, when the name is just `.xlsx` and the limit is below 5; reading a code point there would raise an index error, so that case counts zero bytes for the character and reports 5.

The real caller, `MeterDataExportManager`, goes through `sanitize` with a file name and a cycle date and passes no limit of its own. The limit there is presumably `MAX_UTF8_BYTES`, which is 200 and far above the 9 bytes that any first character plus `.xlsx` can need, so the export flow should see no difference. I note that lower bound next to the constant, since whoever shrinks it later should know that a very small value now throws. The method's Javadoc also needs to state the promise and the exception.

Tests should pin the boundary from both sides: limit 8 for `数据表.xlsx` still gives `数.xlsx`, and limit 7 throws with 8 in the message. Limits of 0 and -1 should throw even for a short name, since that check comes before any measuring. `.xlsx` with a limit of 3 covers the empty body. The encoding failure cannot sensibly be provoked in a test, so I would leave it uncovered.

@@ -27,6 +27,8 @@
 
     private static final String DEFAULT_PREFIX = "抄表数据";
     private static final String XLSX_SUFFIX = ".xlsx";
+    // 不小于 9 即可放下 .xlsx 后缀（5 字节）加任意一个字符（最多 4 字节）；
+    // 再小时 truncateToBytes 可能抛异常。
     private static final int MAX_UTF8_BYTES = 200;
     private static final char REPLACEMENT = '_';
 
@@ -128,9 +130,18 @@
 
     /**
      * 按 UTF-8 字节上限截断，保留 {@code .xlsx} 后缀。
+     *
+     * <p>返回值绝不超过 {@code maxBytes}；上限无法满足时抛异常，而不是返回超长的名字。</p>
+     *
+     * @param name     待截断的文件名
+     * @param maxBytes UTF-8 字节上限，必须为正数
+     * @return 字节长度 ≤ maxBytes 的文件名；发生截断时主体至少保留一个字符
+     * @throws IllegalArgumentException maxBytes 不为正数，或放不下主体首字符加后缀
      */
     static String truncateToBytes(String name, int maxBytes) {
-        if (maxBytes <= 0) return name;
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+        }
         if (utf8Length(name) <= maxBytes) return name;
 
         String suffix = name.toLowerCase().endsWith(XLSX_SUFFIX)
@@ -153,18 +164,34 @@
             used += byteAdd;
             i += Character.charCount(cp);
         }
-        // If not even one code point fits, the default prefix stands in for the body.
-        String truncated = out.length() == 0 ? DEFAULT_PREFIX : out.toString();
-        return truncated + suffix;
+        // Not even one code point fits. The default prefix would be over the limit as well, so the
+        // caller is told how many bytes are needed.
+        if (out.length() == 0) {
+            int firstCharBytes = body.length() == 0
+                    ? 0
+                    : utf8Length(new String(Character.toChars(body.codePointAt(0))));
+            int required = utf8Length(suffix) + firstCharBytes;
+            throw new IllegalArgumentException("maxBytes too small: got " + maxBytes
+                    + ", need at least " + required + " to keep the first character"
+                    + " and suffix '" + suffix + "'");
+        }
+        return out.toString() + suffix;
     }
 
+    /**
+     * UTF-8 字节数；{@code null} 记为 0。
+     *
+     * @throws IllegalStateException 运行环境不支持 UTF-8，无法得出字节数
+     */
     static int utf8Length(String s) {
         if (s == null) return 0;
         try {
             return s.getBytes("UTF-8").length;
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 永远可用，不可达
-            return s.length();
+            // UTF-8 永远可用，正常不可达。字符数不等于字节数（中文会少算），
+            // 因此不能拿来代替，直接失败。
+            throw new IllegalStateException(
+                    "UTF-8 is not available, cannot measure the file name in bytes", e);
         }
     }
 }
